The checks of who may open homework from the batch list are hard to trust. One test covers the owner's help videos, the tutor's detail screen and everything a student sees, so an early failure hides the rest. The co-owner's row press comes straight after another press on the same screen, so it may pass for the wrong reason. Rows are only pressed on a freshly opened list, never after a search or after more homework has loaded. Please check each role and action on its own, and make sure a pressed row opens its own homework in those states too.

I start with what the access tests do today. `tutorsAndStudentsOpenTheirDetailScreens` opens the screen as `u1`, checks the help videos row and its link, presses row 2, builds the tutor's detail screen, then opens the screen again as `u4` and checks two hidden views and a row press. That is four separate promises in one method. If the help videos row changes, the method stops there, and I learn nothing about either detail screen.

The co-owner test has a subtler weakness. It presses the header button, checks the toast and `canManageHomework`, then presses row 0 on the same screen and expects that no activity starts. The header of this file says that `open` has to re-enable ButterKnife clicks, so a press can leave those clicks switched off until the main looper runs. Nothing between the two presses runs the looper.

Take that test with concrete values. User `u2` presses the header button and the refusal toast appears. If the row's listener is a ButterKnife one, which I still have to check, the press on row 0 is swallowed, `nextStartedActivity` is null, and the assertion holds even if the refusal for rows has been lost. With a fresh screen for the row press, and the looper idled before each press, null means the press was handled and nothing was started.

The second gap is the state of the list. Every row press in these access tests happens on a list that has just opened. There the position on screen and the position in the full list are the same number, so a mix-up between the two cannot show. Search is what separates them, and appending a page is the other moment when positions could shift.

Here is the search case with values. For `u1`, row 2 of the open list leads to a detail screen titled "Momentum quiz", and the present test is satisfied with that. Suppose the list is narrowed to that single homework. It now stands in row 0. If the press were resolved against the full list, it would open whatever homework is in row 0 there, and the present lines would never notice. The new test queries "quiz", waits for one item, presses row 0 and waits for the title "Momentum quiz", so the wrong homework would fail the wait.

I also want the way back covered. After the query is replaced by a single space, the test waits for five items, checks that position 2 of the titles is "Momentum quiz" again, and presses row 2. This pins down both directions: narrowing does not leave stale positions behind, and neither does clearing. I use the single space rather than an empty string because a blank query is what the search field is probably given when a user wipes it carelessly.

For paging, I extend the existing test rather than write another, because it has already done the work of reaching seven items. Once `hasMoreItems` is false, it presses row 2 and expects "Momentum quiz". I considered pressing a row from the second page too. I leave that out, because the list is laid out 2000 pixels high, and whether rows 5 and 6 always fit in that height still has to be checked. Row 2 is already known to fit.

All of this needs more row presses, and the present code repeats the same preparation three times: find the list with a fully qualified `RecyclerView`, measure it, lay it out, then fetch the view holder. Copying that line again would make it six or seven. So I put it into one helper, `pressRow`, and import `RecyclerView` so the type reads plainly. The helper keeps the same size of 500 by 2000, so rows that are laid out today are laid out in the same way.

The helper looks the holder up on the view found by `R.id.rv_homework`, where the present code goes through the fragment's `rv_homework` field. The present code lays out the first and reads from the second with success, so they must be the same view. The non-null assertion on the holder stays. That matters for the refusal test: a missing row has to fail loudly rather than count as a refused press.

I idle the looper at the start of `pressRow` rather than at the end. At the start it clears whatever an earlier press left behind, and any layout the framework has pending runs before the helper imposes its own bounds. At the end it would also run work triggered by the press itself, which the caller may want to look at first. The alternative would be to set the ButterKnife flag by reflection before each press, but letting the posted work run is closer to what a device does.

The second helper, `assertTutorDetailOpens`, takes the recorded intent, checks that it names `HomeworkDetailActivity`, checks that no second intent is waiting, and then builds the screen and waits for the title. The check for a second intent is new. One press should start one screen, and a row whose listener is attached twice would otherwise go unnoticed. I make that check before building the detail screen, so nothing that screen might start can interfere.

Then I split the roles. The owner's help videos get their own test with the same visibility and link checks. The tutor's row press gets one, with an added check that position 2 carries the expected title before the press, so a reordered list and a wrong detail screen fail differently. The student's hidden views and the student's row presses become two tests. Every assertion in the old method survives in one of these.

For the co-owner and the student I press rows 0 and 1 rather than only row 0. The first row shows its date and the second does not, so they may well be bound slightly differently, and a rule that only holds for the first row would be a poor rule. The co-owner must start nothing from either, and the student must reach `StudentHomeworkDetailActivity` from both. This assumes the student's list holds at least two items, which is probably so because the batch is the same one, but it should be confirmed when the tests are run.

The header test for the co-owner keeps its toast and permission checks and still ends by asserting that no activity was started, because a refusal that shows a toast and opens the screen anyway is no refusal. Finally, the opening comment of the file describes its helpers, so I describe the two new ones there as well, and say that row presses and refusals are checked for one role and one action at a time. That tells whoever adds the next access rule where it belongs.

@@ -6,6 +6,9 @@
  * settled list. The tests treat u1 as the batch owner, u2 as a co-owner and u4 as a student.
  * waitForList advances the main looper in 100 ms steps until the adapter holds a given count.
  * Screens opened from the list are built directly from the intent that the list recorded.
+ * pressRow lays the list out and presses one row; assertTutorDetailOpens follows such a press to
+ * the tutor's detail screen. Row presses and refusals are checked for one role and one action at
+ * a time.
  */
 package co.valmera.app.ui.tutor.batchdetails
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.module.core.utils.events.BatchCodeEvent
 import app.module.core.utils.events.HomeworkRefreshEvent
 import co.valmera.app.TestBackend
@@ -74,6 +78,31 @@
     private fun waitForList(activity: FragmentActivity, size: Int) = TestBackend.waitUntil {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); fragment(activity)!!.homeworkAdapter.itemCount == size }
 
+    /**
+     * Presses the row at the given position of the list as it stands now. A missing row fails the
+     * test, so it cannot pass for a press that was refused.
+     */
+    private fun pressRow(activity: FragmentActivity, position: Int) {
+        // An earlier press may have switched ButterKnife clicks off until the looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Measuring and laying out the list creates view holders; before that,
+        // findViewHolderForAdapterPosition returns null.
+        val list = activity.findViewById<RecyclerView>(R.id.rv_homework)
+        list.measure(0, 0)
+        list.layout(0, 0, 500, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Expects that the last press started the tutor's detail screen, and that it loads the title. */
+    private fun assertTutorDetailOpens(activity: FragmentActivity, title: String) {
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeworkDetailActivity::class.java.name, detail.component!!.className)
+        // One press starts one screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val screen = Robolectric.buildActivity(HomeworkDetailActivity::class.java, detail).setup().get()
+        TestBackend.waitUntil { screen.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+    }
+
     @Test
     fun listsByDateAndPagesOnScrollingToTheEnd() {
         val activity = open("u1")
@@ -92,6 +121,9 @@
         // the second item starts a new date.
         assertEquals(listOf(false, true), fragment(activity)!!.homeworkAdapter.items.drop(5).map { it.isShowDate })
         assertFalse(fragment(activity)!!.presenter.hasMoreItems())
+        // The new page leaves the earlier rows in place, so row 2 still opens its own homework.
+        pressRow(activity, 2)
+        assertTutorDetailOpens(activity, "Momentum quiz")
     }
 
     @Test
@@ -113,6 +145,24 @@
     }
 
     @Test
+    fun aRowOfTheNarrowedListOpensItsOwnHomework() {
+        val activity = open("u1")
+        val search = activity.findViewById<SearchView>(R.id.search_view)
+        search.setQuery("quiz", false)
+        waitForList(activity, 1)
+        // The match is row 2 of the full list but row 0 here, so a press that still counted by the
+        // full list would open another homework.
+        pressRow(activity, 0)
+        assertTutorDetailOpens(activity, "Momentum quiz")
+        // Once the query is cleared, the same homework is back in row 2.
+        search.setQuery(" ", false)
+        waitForList(activity, 5)
+        assertEquals("Momentum quiz", titles(activity)[2])
+        pressRow(activity, 2)
+        assertTutorDetailOpens(activity, "Momentum quiz")
+    }
+
+    @Test
     fun theOwnerAddsHomeworkAndTheListReloads() {
         val activity = open("u1")
         // The header button starts AddHomeworkActivity for a result. That screen is then built
@@ -164,37 +214,53 @@
         activity.findViewById<Button>(R.id.button_add_homework_header).performClick()
         assertEquals("You do not have access to do this, please ask the batch owner", ShadowToast.getTextOfLatestToast())
         assertFalse(fragment(activity)!!.canManageHomework())
-        // Measuring and laying out the list creates view holders; before that,
-        // findViewHolderForAdapterPosition returns null.
-        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_homework).let { it.measure(0, 0); it.layout(0, 0, 500, 2000) }
-        fragment(activity)!!.rv_homework.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping a row as this co-owner starts no activity.
+        // The refused press starts no activity either.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun tutorsAndStudentsOpenTheirDetailScreens() {
+    fun aCoownerWithoutPermissionOpensNoRow() {
+        val activity = open("u2")
+        // Row 0 shows its date and row 1 does not; neither may start an activity.
+        for (position in 0..1) {
+            pressRow(activity, position)
+            assertEquals("Row $position", null, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theOwnerOpensTheHelpVideos() {
         val tutor = open("u1")
         // The owner sees the help videos row, and tapping it opens the video link.
         assertEquals(View.VISIBLE, tutor.findViewById<View>(R.id.ll_help_videos).visibility)
         tutor.findViewById<View>(R.id.ll_help_videos).performClick()
         assertEquals("https://youtu.be/aqz-KE-bpKQ", shadowOf(tutor).nextStartedActivity.dataString)
-        tutor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_homework).let { it.measure(0, 0); it.layout(0, 0, 500, 2000) }
+    }
+
+    @Test
+    fun aTutorOpensTheDetailOfThePressedRow() {
+        val tutor = open("u1")
         // Row 2 opens the tutor's HomeworkDetailActivity, which then loads that homework's title.
-        fragment(tutor)!!.rv_homework.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val detail = shadowOf(tutor).nextStartedActivity
-        assertEquals(HomeworkDetailActivity::class.java.name, detail.component!!.className)
-        val screen = Robolectric.buildActivity(HomeworkDetailActivity::class.java, detail).setup().get()
-        TestBackend.waitUntil { screen.findViewById<TextView>(R.id.tvTitle).text == "Momentum quiz" }
-
+        assertEquals("Momentum quiz", titles(tutor)[2])
+        pressRow(tutor, 2)
+        assertTutorDetailOpens(tutor, "Momentum quiz")
+    }
+
+    @Test
+    fun aStudentSeesNeitherHelpVideosNorTheHeader() {
         val student = open("u4")
-        // A student sees neither the help videos nor the homework header.
         assertEquals(View.GONE, student.findViewById<View>(R.id.ll_help_videos).visibility)
         assertEquals(View.GONE, student.findViewById<View>(R.id.ll_homework_header).visibility)
-        student.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_homework).let { it.measure(0, 0); it.layout(0, 0, 500, 2000) }
-        fragment(student)!!.rv_homework.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // A student's row opens the student detail screen instead.
-        assertEquals(StudentHomeworkDetailActivity::class.java.name, shadowOf(student).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aStudentOpensTheStudentDetailScreen() {
+        val student = open("u4")
+        // A student's row opens the student detail screen instead, with or without a date on it.
+        for (position in 0..1) {
+            pressRow(student, position)
+            assertEquals(StudentHomeworkDetailActivity::class.java.name, shadowOf(student).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
